Encoding a uint64 list whose elements include some other implementation of nbVarUInt64 fails with a bare ClassCastException from a cast in the middle of the loop. Nothing in the failure says that the list encoder rejected the element, where in the list it sits, or what type was expected. For long lists built from mixed sources this makes the failure hard to track down. The failure should stay a ClassCastException, but its message should name the element's position, the list size, the offending class and the required class. The header comment should describe this too.

Today getEncodedValue walks the list by index and casts each element straight to nbVarUInt64Impl before asking it for its eight-byte encoding. The inline comment admits that any other nbVarUInt64 implementation fails this cast. That is the only text the caller gets. Whatever message the runtime attaches to a failed cast, it carries no index and no sign that this list's encoder is the one refusing the value. So the person reading the stack trace has to work out which element was foreign.

I want the failure to keep its type, because callers may already catch ClassCastException around encoding, and the task is only about what the failure says. So I keep the cast. Before it, I test the element with instanceof, and when the test fails I throw a ClassCastException built from a descriptive message. Wrapping the cast in a try/catch and rethrowing would also work, but an explicit check reads more plainly. It also keeps the message building out of an exception handler.

Null elements need care. At present a null element survives the cast, because casting null is legal, and then fails with a NullPointerException when getEncodedValue is called on it. An instanceof test alone would turn that into a ClassCastException and change the exception a caller sees. So the check applies only to non-null elements, and a null still reaches the existing call and fails the way it does now. I say so in the updated inline comment, since the old comment becomes inaccurate once the cast is no longer the thing that reports the error.

The message comes from a small private helper placed right after getEncodedValue, so the loop stays short. It uses StringBuffer and sequential appends, like toString and toXML in this class. It gives the zero-based index, the list size, the element's runtime class name and the fully qualified name of nbVarUInt64Impl, in the form "cannot encode element at index I of N in uint64 list: X is not Y". A zero-based index matches the loop variable and get(i), so a caller can look the element up directly.

Take a list holding an nbVarUInt64Impl followed by an element of some other nbVarUInt64 class, so size is 2. Under the present lines the first element is encoded into rval. Then the cast at i = 1 throws a ClassCastException whose message, if any, comes from the runtime and mentions no position. Under the new lines the first element is encoded the same way. At i = 1 the check fails and the exception reads "cannot encode element at index 1 of 2 in uint64 list:", followed by the foreign class name, " is not ", and the qualified name of nbVarUInt64Impl. In both cases the partly filled rval is discarded and nothing is returned.

A list made only of nbVarUInt64Impl values, such as the fresh lists nbVarLibImpl creates and fills, takes the same path as before. The check passes, the cast succeeds, and each eight-byte encoding is copied into slot i times BYTES_PER_UNIT. The encoded bytes are unchanged, so no stored or transmitted format shifts. setUsingEncodedValue always builds nbVarUInt64Impl elements itself, so decoded lists cannot trip the new check unless other elements are added to them afterwards.

The class header comment describes the packing but says nothing about what encoding demands of the elements. I add two lines stating that only nbVarUInt64Impl elements can be encoded, and that others stop encoding with a ClassCastException whose message names the position and class. I also declare a local of type nbVarUInt64 next to the other locals in getEncodedValue, so the element is fetched once and both checked and cast from the same reference. No new import is needed, since nbVarUInt64 is already imported.

A test should build a two-element list with a stub nbVarUInt64 at index 1. It should assert that encoding throws ClassCastException and that the message contains "index 1 of 2" and both class names. A second test should confirm that a null element still yields NullPointerException. A third should check that an all-nbVarUInt64Impl list encodes to the same bytes as before.

@@ -3,7 +3,9 @@
  * consecutive eight-byte units. Encoding copies each element's own eight-byte encoding into its
  * slot. Decoding clears the list and rebuilds one nbVarUInt64Impl per eight-byte slice, in input
  * order. The flag starts false, so a new list is an empty non-null value. setToNull only sets the
- * flag and leaves the elements in place, and decoding resets it.
+ * flag and leaves the elements in place, and decoding resets it. Encoding accepts only
+ * nbVarUInt64Impl elements; any other nbVarUInt64 implementation stops it with a
+ * ClassCastException whose message names the element's position and class.
  */
 package com.obmenix.botzware.impl;
 
@@ -42,18 +44,42 @@
 	public byte[] getEncodedValue(boolean networkOrder) {
 		int sz = this.size();
 		nbVarUInt64Impl ulong;
+		nbVarUInt64 element;
 		byte[] eval;
 		byte[] rval = new byte[sz*BYTES_PER_UNIT];
 
 		for (int i = 0; i < sz; i++) {
-			// Each element must be an nbVarUInt64Impl; any other nbVarUInt64 implementation fails
-			// this cast with ClassCastException.
-			ulong = (nbVarUInt64Impl) this.get(i);
+			// Each element must be an nbVarUInt64Impl; any other nbVarUInt64 implementation is
+			// rejected with a ClassCastException that says which element is at fault. A null
+			// element still fails with NullPointerException when it is asked for its encoding.
+			element = this.get(i);
+			if ((element != null) && !(element instanceof nbVarUInt64Impl)) {
+				throw new ClassCastException(describeUnencodableElement(i, element));
+			}
+			ulong = (nbVarUInt64Impl) element;
 			eval = ulong.getEncodedValue(networkOrder);
 			System.arraycopy(eval, 0, rval, i*BYTES_PER_UNIT, BYTES_PER_UNIT);
 		}
 
 		return rval;
+	}
+
+	/*
+	 * Builds the message used when an element cannot be encoded, naming its zero-based index,
+	 * the list size, the element's class and the class that encoding requires.
+	 */
+	private String describeUnencodableElement(int index, nbVarUInt64 element) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("cannot encode element at index ");
+		sb.append(index);
+		sb.append(" of ");
+		sb.append(this.size());
+		sb.append(" in uint64 list: ");
+		sb.append(element.getClass().getName());
+		sb.append(" is not ");
+		sb.append(nbVarUInt64Impl.class.getName());
+
+		return sb.toString();
 	}
 
 	@Override
